The clock checks in the loop time probe can print the wrong verdict. Each one compares the snapshot with two separate clock readings. The "went back" test uses one reading and the "stood still" test uses a later one. So a check can announce that time moved forward when the first comparison actually saw the same millisecond, or even a clock that had gone back.

The seven checks also repeat the same ten-line body word for word. Every check should judge all three outcomes against one fresh reading. The decision should also be testable with fixed values instead of the live clock.

Each of the seven clock checks, checkClockMonotonic, checkClockSkew, checkClockSteady, checkClockAdvance, checkClockTicking, checkClockDrift and checkClockElapsed, has the same body. It stores System.currentTimeMillis() in start. It tests a second call against start with less-than. If that fails, it tests a third call against start with equality, and only the else branch prints the "moving forward" message. The comment in checkClockMonotonic already says this: three reads take place, and the equality test gets its own read.

That third read is the flaw. The else branch is not reached because a single fresh reading was later than start. It is reached because the second reading was not earlier and the third reading was not equal. Those two facts come from different instants, so the verdict can describe a moment that neither comparison really observed.

Two examples make this concrete. Take start = 1000, a second reading of 1000 and a third of 1001, because the millisecond rolls over between the two calls. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that passed the first test stood still, though. Now take start = 1000, a second reading of 1000, and then a clock set back to 995 before the third call. The less-than test fails on 1000. The equality test fails on 995, and again the method prints "Ok, time still moving forward", just when the clock went backwards. The message meant for that case, "Time travelling, woo hoo!", never appears.

The fix is to read the clock once after the snapshot and make both comparisons against that value. With start = 1000 and a fresh reading of 1000, the first example prints "Time stood still!", whatever the clock does afterwards. In the second example the single fresh reading is 1000, so it also prints "Time stood still!". If the set-back happens before the only fresh read, that reading is 995 and the method prints "Time travelling, woo hoo!". Each verdict now matches one real comparison.

I could correct the seven bodies one by one, hoisting the second call into a local and comparing that local twice. That keeps the file's pattern of independent methods. It also leaves seven copies of the same branching to keep identical by hand, and the bug itself shows how easily copies go wrong. Since every check gives the same answer for the same readings, I would rather have one place that decides.

So I plan two small static pieces. The first is a static method, describeClockReading, that takes start and now as longs and returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a static reportClockReading that takes the snapshot and one fresh reading and prints the string that describeClockReading returns. Each of the seven checks then becomes a one-line call to reportClockReading. The seven public-facing names stay exactly as they are, so any code that calls them by name keeps working.

I keep describeClockReading package-private rather than private because of testing. Its whole point is that the verdict can be pinned down with chosen numbers instead of the live clock, and a test in the same package is the natural place to do that. reportClockReading can stay private, because it only wires the real clock to the classifier.

The seven checks stay void. Callers today get nothing back and only see what lands on standard output. Returning the string from them would change their signatures for no gain, because the classifier already exposes the decision as a value. Each check still prints exactly one line, and the text is character for character one of the same three strings.

The comparisons need care. The present code uses a strict less-than for the first branch and exact equality for the second, and everything else is "forward". The classifier keeps those same operators in the same order, with now in the place of the second and third readings. There are no new thresholds, no tolerance window and no change to which side counts as earlier. Nothing else in the file changes: the Date getters, the throw methods, the loops and printHello keep their bodies.

A few edge cases are worth checking. Because the classifier takes plain longs, extreme values behave as ordinary comparisons. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE counts as the clock going back, and the same value on both sides counts as standing still. No subtraction takes place, so there is no overflow to worry about. The live path still depends on how coarse the platform clock is. On most systems two back-to-back calls fall in the same millisecond, so "Time stood still!" stays the usual output. That matches the existing comment's expectation and is not something to change.

Two comments need mending. The comment inside checkClockMonotonic says three clock reads take place and that the equality test takes another read. After the change there are two reads, the snapshot and one fresh reading, and both tests use that reading. I will rewrite it and keep its description of which situation gives which message. The file header says the methods share no state and do not call one another. The clock checks will now call a common helper, so that sentence has to become narrower. It should also say that all three verdicts are judged against a single fresh reading rather than "fresh readings".

A test should pin the classifier at its three boundaries: a now one below start gives the travelling message, an equal now gives the still message, and a now one above start gives the forward message. Using start = 1000 with now values of 999, 1000 and 1001 covers this. Adding one pair near the extremes of long confirms that only plain comparisons are used. A second kind of test could capture standard output around one of the check methods. It would assert that exactly one line is printed and that the line is one of the three known strings. It cannot predict which one, because that depends on the real clock.

I do not plan to add a delay or a retry to make "forward" more likely. The probes exist to report what the clock does across consecutive reads, and shaping the timing would defeat that. The change only makes the report internally consistent and removes the sevenfold duplication that let the inconsistency sit in every copy.

The duplicated throw methods and loop methods are also copies of one another. They have no correctness problem, though, and nothing about the clock fix touches them, so I leave them alone rather than fold unrelated cleanup into this work.

@@ -1,9 +1,11 @@
 /*
- * Gathers self-contained probe methods on a class with no fields. The clock checks take a
- * currentTimeMillis snapshot and compare it with fresh readings to print whether time went back,
- * stood still or advanced. The throw methods always end in a RuntimeException wrapping a checked
- * Exception. The Date getters return the current time, the loops run ten empty passes and one
- * static method prints a greeting. The methods share no state and do not call one another.
+ * Gathers probe methods on a class with no fields. The clock checks take a currentTimeMillis
+ * snapshot and one fresh reading, then print whether time went back, stood still or advanced,
+ * judging all three cases against that single reading; they share one helper for this. The throw
+ * methods always end in a RuntimeException wrapping a checked Exception. The Date getters return
+ * the current time, the loops run ten empty passes and one static method prints a greeting.
+ * Apart from the clock checks and their helper, the methods share no state and do not call one
+ * another.
  */
 package com.taldatra.writer.clockdemo;
 
@@ -16,39 +18,18 @@
 public class LoopTimeProbe {
 
 	void checkClockMonotonic() {
-		// Three clock reads take place: the snapshot, one for the less-than test and, if that
-		// fails, another for the equality test. A clock set back gives the first message. Reads
-		// within the same millisecond give the second. Any later reading gives the third.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads take place: the snapshot and one fresh reading, and both the less-than
+		// and the equality test use that same reading. A clock set back gives the first message.
+		// Reads within the same millisecond give the second. Any later reading gives the third.
+		reportClockReading();
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/**
@@ -60,14 +41,7 @@
     }
 
 	void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	Date currentTimestamp() {
@@ -75,36 +49,15 @@
     }
 
 	void checkClockTicking() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void checkClockElapsed() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/**
@@ -193,4 +146,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes a currentTimeMillis snapshot and exactly one fresh reading, then prints the message
+	 * that describes how that reading compares with the snapshot.
+	 */
+	private static void reportClockReading() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReading(start, now));
+	}
+
+	/**
+	 * Classifies a reading against a snapshot: an earlier reading means the clock went back, an
+	 * equal one means it stood still and a later one means it advanced.
+	 */
+	static String describeClockReading(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
